The rounded outline background adapter (cornerRadius, strokeColor, strokeWidth) always draws a transparent inside and replaces whatever background the view had. A status or category label that wants a tinted body inside its outline has no way to get one. Neither can a view that wants a plain rounded solid background with no outline. Layouts should be able to give an optional fill color: together with the three outline attributes for a filled, outlined shape, or with only a corner radius for a filled, rounded shape. Layouts that set only the three outline attributes must render exactly as they do now.

Today setCornerRadiusStroke builds a fresh GradientDrawable, sets the corner radius, sets the stroke with the width cast to int, sets the shape to RECTANGLE and installs it with setBackground. It never calls setColor, so the inside of the rectangle is left unfilled. Because the view's background is replaced outright, any color the view had behind it is gone too. The visual result is an outline with whatever sits behind the view showing through.

That is the gap. The file already knows how to paint a filled shape, since setDotColor does exactly that with an oval. But the rounded-rectangle path has no fill at all. A layout that wants a tag with a green outline and a pale body would have to layer views or ship a drawable resource for every color pair. That defeats the point of binding these values.

I want to add fillColor as a new attribute name and offer it in two combinations. The first is cornerRadius, strokeColor, strokeWidth and fillColor together, which gives an outlined and filled rounded rectangle. The second is cornerRadius and fillColor alone, which gives a rounded solid background with no outline. Data binding chooses among adapters by the set of attributes present on the element. It probably prefers the adapter that covers the most of them, so an element carrying all four attributes goes to the four-attribute adapter. An element carrying only the original three still goes to setCornerRadiusStroke, and one carrying only cornerRadius and fillColor goes to the new two-attribute adapter.

I considered the alternative the code itself hints at: making the existing adapter take fillColor with requireAll set to false. That would change the signature of setCornerRadiusStroke. Generated binding classes for the activity and article category items call it directly with four arguments: the view, the dimension-derived radius, the color and the width. Those calls must keep compiling and behave the same. With requireAll false, a missing int attribute would also arrive as 0, and 0 is a valid transparent color. That cannot be told apart from "not set", and a missing strokeWidth would quietly become no outline. Separate adapters with all attributes required keep every combination explicit.

To avoid writing the same three lines three times, I pull the common part into a private helper, createRoundedRectangle. It creates the GradientDrawable, applies the corner radius and sets the RECTANGLE shape. Each adapter then adds what it needs on top. The outline adapters call setStroke with the truncated width. The fill adapters call setColor. setStroke now runs after setShape rather than before it. These are independent properties of the drawable's state, so the drawn result is unchanged. The helper returns the drawable rather than installing it, so each adapter still makes exactly one setBackground call.

The comment in setCornerRadiusStroke says the stroke width is truncated, e.g. 2.7 becomes 2, and that all three attributes must be set. Both remain true. I keep the truncation note next to each setStroke call. I extend the note on the three-attribute adapter to say the inside stays unfilled and that adding fillColor selects the filled variant. The class header comment explains how adapters split by attribute set and type, so it gains a sentence about the stroke adapters splitting on whether fillColor is present.

Here is an example. Take cornerRadius 8, strokeColor a green, strokeWidth 2.7. Under the current lines the view gets a rectangle with radius 8, a 2-pixel green outline and a transparent inside. Under the new lines, with those three attributes alone, it gets exactly the same. Add fillColor set to opaque white and the view now gets the same radius-8 rectangle with a 2-pixel green outline and a white body. Set only cornerRadius 8 and fillColor white, and it gets a white rounded rectangle with no outline. That case previously could not be expressed through this class at all.

There are some edge cases. A fillColor of 0 is fully transparent, so the four-attribute adapter with fill 0 looks identical to the three-attribute one. That is the correct reading of the value, not a special case. A strokeWidth below 1, say 0.5, truncates to 0 and draws no outline in either outline adapter, just as today. A partial set such as cornerRadius, fillColor and strokeColor without strokeWidth matches no adapter fully. Binding would probably report it as an unknown attribute at build time, which is preferable to a silent guess. Like the existing adapters, the new ones replace the background rather than merge with it.

Nothing outside these adapters needs to change. No new imports are required, since GradientDrawable and View are already imported, and setDotColor, the image and pager adapters are untouched. The new attribute name is something layouts must write, so it has to be named in the task. The existing generated calls keep their exact arguments and outcome.

A test should pin down the behavior of each adapter. For the three-attribute adapter, check that the installed background is a GradientDrawable with the given radius, the truncated stroke width and no fill color. That guards the promise that existing layouts render the same. For the four-attribute adapter, check the same radius and stroke plus the given fill color. For the two-attribute adapter, check the radius and fill with no stroke. A layout-level check that four attributes route to the filled adapter would confirm the resolution assumption above.

@@ -4,7 +4,10 @@
  * pager. Data binding picks an adapter by attribute name and by the bound value's type. So the
  * four android:src methods split by Drawable, int resource, Uri or String, and the two
  * viewPager/count methods split by indicator class. Both indicator adapters share applyPageCount,
- * which ties indicator visibility and pager looping to the page count.
+ * which ties indicator visibility and pager looping to the page count. The rounded background
+ * adapters split by attribute set as well: cornerRadius with strokeColor and strokeWidth draws an
+ * unfilled outline, adding fillColor paints its inside, and cornerRadius with fillColor alone
+ * draws a filled shape without an outline.
  */
 package cn.callerio.school.ui.binder;
 
@@ -56,13 +59,39 @@
 
     @BindingAdapter(value = {"cornerRadius", "strokeColor", "strokeWidth"})
     public static void setCornerRadiusStroke(View view, float cornerRadius, int color, float strokeWidth) {
+        GradientDrawable gd = createRoundedRectangle(cornerRadius);
+        // The stroke width is truncated to whole pixels, e.g. 2.7 becomes 2. All three attributes
+        // must be set for this adapter to apply. The inside is left unfilled; setting fillColor
+        // as well selects setCornerRadiusStrokeFill instead.
+        gd.setStroke((int) strokeWidth, color);
+        view.setBackground(gd);
+    }
+
+    @BindingAdapter(value = {"cornerRadius", "strokeColor", "strokeWidth", "fillColor"})
+    public static void setCornerRadiusStrokeFill(View view, float cornerRadius, int color,
+                                                 float strokeWidth, int fillColor) {
+        GradientDrawable gd = createRoundedRectangle(cornerRadius);
+        // Same outline as setCornerRadiusStroke, stroke width truncated the same way, with the
+        // inside painted in fillColor.
+        gd.setStroke((int) strokeWidth, color);
+        gd.setColor(fillColor);
+        view.setBackground(gd);
+    }
+
+    @BindingAdapter(value = {"cornerRadius", "fillColor"})
+    public static void setCornerRadiusFill(View view, float cornerRadius, int fillColor) {
+        // A filled rounded rectangle with no outline.
+        GradientDrawable gd = createRoundedRectangle(cornerRadius);
+        gd.setColor(fillColor);
+        view.setBackground(gd);
+    }
+
+    /** Rounded rectangle shared by the cornerRadius adapters; callers add stroke and fill. */
+    private static GradientDrawable createRoundedRectangle(float cornerRadius) {
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(cornerRadius);
-        // The stroke width is truncated to whole pixels, e.g. 2.7 becomes 2. All three attributes
-        // must be set for this adapter to apply.
-        gd.setStroke((int) strokeWidth, color);
         gd.setShape(GradientDrawable.RECTANGLE);
-        view.setBackground(gd);
+        return gd;
     }
 
     @BindingAdapter({"pagerAdapter"})
